The alert settings sheet can stop responding when it is recomposed with new state holders. The "custom" row, the button in the wheel view, the wheel's value setter and the confirm action are all remembered. Only the first state objects they saw are used, and they are not rebuilt when a new isWheelVisible or wheelValue arrives. After that, taps and wheel edits go to state the sheet no longer reads. Switching views can then do nothing, and confirming can report a stale duration. These actions should always act on the state objects the sheet currently holds.

The sheet reads isWheelVisible on every invoke to decide which body to draw. The actions that flip that switch, or that write into wheelValue, are kept in remembered slots. There are four such actions. The first is the StateToggleAction behind the button in the wheel body. The second is the WheelValueSetter handed to WheelDurationPicker. The third is the DurationConfirmAction. The fourth is the StateToggleAction behind the custom row in the preset body. Each one captures a MutableState from the instance that first composed its slot.

For three of them, the only rebuild condition is an empty slot. The button's toggle action and the custom row's toggle action are built when rememberedValue returns ComposerEmpty.EMPTY and never again. The value setter works the same way. The confirm action is keyed, but only on callback, selected, allDay and nullaryFunction. mutableState2, the wheelValue it captures, is missing from that list.

Changing any value builds a new AlertSettingsContent, and the class comment says so: changing any value means building a new instance. So isWheelVisible and wheelValue are inputs just like onSelect or selectedValue. A parent that keys its remembered states on something, such as the event being edited, hands a new MutableState to the next instance. When that happens, invoke reads the new isWheelVisible to choose the body. The remembered toggles still flip the old one.

Here is a concrete case. The first pass gets isWheelVisible A set to false and draws the preset body. The custom row's slot stores a StateToggleAction built on A. A later pass gets B, also false. The slot is not empty, so the old action stays. Tapping the custom row flips A, while the next invoke reads B, which is still false. The wheel never appears.

The wheel body has the same problem. The button's toggle flips A instead of B, so the user cannot get back to the presets. The WheelValueSetter keeps writing into the first wheelValue. The confirm action keeps the first wheelValue too, as long as the other four keys hold still. It then probably reports a duration from a state the sheet has stopped owning. Whether it reads that state at confirm time is likely but still has to be checked in DurationConfirmAction itself. Either way, the setter and the confirm action should agree with the current instance.

The fix I want follows the pattern the file already uses for the confirm action and the preset rows. Before reading a slot, I call composerImpl.changed on the state object. I rebuild when that call reports a change or the slot is empty. changed(Object) is already called this way on callback, reminderOption and nullaryFunction, so nothing new is needed.

For the button's toggle, I add a changed(mutableState) check in front of its rememberedValue. For the custom row's toggle, I do the same. For the value setter, I add changed(mutableState2). I also move the read of this.wheelValue above the check, which is only a field read with no effect on the composer. For the confirm action, I add changed(mutableState2) to the inputsChanged expression.

I considered two other approaches. One is to drop remember and build the actions fresh on every pass. That would always be correct, but it allocates on every pass. It would also give optionRow, the button and WheelDurationPicker a new lambda identity each time, which defeats their own skipping. The other is to wrap each body in a keyed group tied to the state objects. That would throw away the wheel's whole subtree, including the picker's internal scroll state, whenever a state changes. It would also disturb a group structure the comments say must stay parallel. Keying each remember is the smallest change, and it is the one the surrounding code already uses.

The slot order matters. The comments in the wheel body say the remember calls read slots in call order and that the sequence must stay fixed. So every new changed() call must run unconditionally, always before its rememberedValue, and in the same position on every pass. That holds because each one sits directly in front of its slot read with no branch between them.

The new calls add slots, but they add them on every composition, so the layout is stable from the first pass on. In the confirm expression, changed(mutableState2) comes last. The other four calls keep their relative order.

On the first composition, changed returns true and the slot is empty anyway, so the actions are built once, the same as today. On later passes with the same state instances, changed returns false and the stored action is reused. For the usual caller, whose states come from a stable remember, nothing differs apart from the extra slot comparisons.

The visible difference shows up only when a new state instance arrives. In the example above, with this change, the pass that receives B sees changed(mutableState) report true. It builds a StateToggleAction on B, so tapping the custom row flips B and the wheel appears on the next invoke. In the wheel body, the pass that receives wheelValue W2 after W1 rebuilds both the setter and the confirm action on W2. Wheel edits and the confirm then refer to the same state the sheet holds. The byte tags 11 and 12 stay with their rows, and the preset rows are untouched.

Several comments become false and need updating. The class header says the toggles are built on isWheelVisible, so it should now say they are also rebuilt when that state object changes. The same goes for the setter and the confirm action with wheelValue. The field docs for isWheelVisible and wheelValue should say the remembered actions follow the current object. The comment on the button says its action is created only on the first composition of the group, and that is no longer true. The confirm comment lists its rebuild inputs, so it needs wheelValue. The custom row comment should mention the new key.

A test should compose the sheet with isWheelVisible A and then recompose with a new instance holding B. It should click the custom row and assert that B flips while A stays false. The same should be done in the wheel body for the button. For wheelValue, a test should switch from W1 to W2 and then drive the wheel's setter. It should assert that W2 receives the value and that the confirm action passes the W2 value to onDurationChange. A last check should confirm that recomposing with the same instances keeps the same action objects, so that children can still skip.

@@ -3,9 +3,10 @@
  * all-day events, a divider, and then one of two bodies chosen by isWheelVisible. When that state
  * is false, the body lists each preset as a selectable row and then adds a custom row. When it is
  * true, the body shows a button and a wheel duration picker. The custom row and the button each
- * get a remembered StateToggleAction built on isWheelVisible. wheelValue goes both to the
- * remembered WheelValueSetter given to the wheel and to the DurationConfirmAction, which also
- * captures onDurationChange, selectedValue, allDay and onSelect.
+ * get a remembered StateToggleAction built on isWheelVisible and rebuilt when that state object
+ * changes. wheelValue goes both to the remembered WheelValueSetter given to the wheel and to the
+ * DurationConfirmAction, which also captures onDurationChange, selectedValue, allDay and
+ * onSelect; both are rebuilt when the wheelValue state object changes.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
     public final Resources resources;
     /**
      * Shared switch between the preset list (false) and the wheel picker (true); it is read on
-     * every invoke, so a change shows the other body on the next pass.
+     * every invoke, so a change shows the other body on the next pass. The remembered toggle
+     * actions are keyed on this object, so a new state instance gets new actions.
      */
     public final MutableState isWheelVisible;
     /**
      * Holds the wheel's working value; the same state object is given to both the WheelValueSetter
-     * and the DurationConfirmAction.
+     * and the DurationConfirmAction, and both are rebuilt when a new state instance arrives.
      */
     public final MutableState wheelValue;
 
@@ -125,24 +127,31 @@
             // must stay fixed for the stored actions to line up across recompositions.
             if (booleanValue) {
                 composerImpl.startReplaceGroup(-1152412);
+                // The toggle is keyed on the isWheelVisible state object so that a new state
+                // handed in by the caller gets a fresh action instead of the one built on the
+                // state seen first.
+                boolean toggleStateChanged = composerImpl.changed(mutableState);
                 Object toggleAction = composerImpl.rememberedValue();
-                if (toggleAction == composerEmptySlot) {
+                if (toggleStateChanged || toggleAction == composerEmptySlot) {
                     toggleAction = new StateToggleAction(mutableState, (byte) 11);
                     composerImpl.updateRememberedValue(toggleAction);
                 }
-                // Button bound to the remembered StateToggleAction built on isWheelVisible,
-                // created only on the first composition of this group.
+                // Button bound to the remembered StateToggleAction built on the current
+                // isWheelVisible, rebuilt whenever that state object changes.
                 ContentDrawer.button((NullaryFunction) toggleAction, null, false, null, null, null, BlendModeMapper.DEFAULT_CONTENT, composerImpl, 805306374, 510);
+                MutableState mutableState2 = this.wheelValue;
+                // The setter writes into wheelValue, so it is keyed on that state object as well.
+                boolean setterStateChanged = composerImpl.changed(mutableState2);
                 Object valueSetter = composerImpl.rememberedValue();
-                MutableState mutableState2 = this.wheelValue;
-                if (valueSetter == composerEmptySlot) {
+                if (setterStateChanged || valueSetter == composerEmptySlot) {
                     valueSetter = new WheelValueSetter(mutableState2, (byte) 0);
                     composerImpl.updateRememberedValue(valueSetter);
                 }
                 Callback callback2 = (Callback) valueSetter;
                 // The confirm action is rebuilt on first composition or when onDurationChange,
-                // selectedValue, allDay or onSelect changed; otherwise the stored one is reused.
-                boolean inputsChanged = composerImpl.changed(callback) | composerImpl.changed(selected) | composerImpl.changed(allDay) | composerImpl.changed(nullaryFunction);
+                // selectedValue, allDay, onSelect or the wheelValue state object changed;
+                // otherwise the stored one is reused.
+                boolean inputsChanged = composerImpl.changed(callback) | composerImpl.changed(selected) | composerImpl.changed(allDay) | composerImpl.changed(nullaryFunction) | composerImpl.changed(mutableState2);
                 Object remembered = composerImpl.rememberedValue();
                 Object confirmAction;
                 if (!inputsChanged && remembered != composerEmptySlot) {
@@ -196,10 +205,12 @@
                     customLabel = ArrayUtils.groupedString(composerImpl, 776501, R.string.label_custom, composerImpl, false);
                 }
                 customLabel.getClass();
+                // The custom row's action is another StateToggleAction on isWheelVisible,
+                // remembered in its own slot and keyed on that state object; the row is marked
+                // selected when isCustom is true.
+                boolean customStateChanged = composerImpl.changed(mutableState);
                 Object customAction = composerImpl.rememberedValue();
-                // The custom row's action is another StateToggleAction on isWheelVisible,
-                // remembered in its own slot; the row is marked selected when isCustom is true.
-                if (customAction == composerEmptySlot) {
+                if (customStateChanged || customAction == composerEmptySlot) {
                     customAction = new StateToggleAction(mutableState, (byte) 12);
                     composerImpl.updateRememberedValue(customAction);
                 }
